Once the form has loaded, pressing Back or the title-bar back button always brings up the save-draft dialog, even if the user has only looked at the screen. Text the form filled in by itself is enough to trigger it, so a glance at the page costs an extra decision about a draft nobody wrote. Leaving should be immediate when the form still holds only its prefilled text and no photo has been added, and any stored draft should stay as it is. Any real change must still prompt, and an entirely empty form must behave as it does now.

Both ways out of this screen make the same decision. In onKeyDown and in the rec_tv_back case of onClick, the only question asked before the dialog is whether flagload is still true. If it is, finish() runs; if not, returnDialog.show() runs. The flag says whether the user data has arrived. It says nothing about whether the user has done anything, so after loading every exit goes down the dialog path.

That matters because the form is rarely blank. In onCreate, empty contact fields receive values such as MenuFragment.USERNAME, MenuFragment.USERTEL and MenuFragment.USERQQ, and the user-data reply then sets the name and phone again through editText_rec_full03 and editText_rec_full04. The length() checks before those appends imply that an earlier step may already have put text there, most likely the restored draft. A user who types nothing can therefore leave a form that looks filled in.

What is missing is a record of what the form put there itself. I want to remember the text of each of the seven draft fields as it was prefilled and compare against that on exit. A dirty flag set by a TextWatcher is the obvious alternative, but setText and append fire watchers as well, so the prefilling would have to be masked. It would also keep calling the form changed after someone types a word and deletes it again. Comparing values answers the actual question.

The timing of the record needs care. Taking one snapshot when the reply arrives looks simplest, because the form is complete then. If Android recreates the activity, though, the framework probably puts the typed text back into the views after onCreate and before the reply, and a late snapshot would accept that typed text as prefilled. The user would then lose it without a question. So I record all seven fields at the end of the prefilling in onCreate, and when the reply lands I refresh only the two fields it has just overwritten.

A map from EditText to String suits this, because the reply handler can name the two fields it touched instead of relying on array positions. HashMap and Map are already in use for mapUrl. A field with no record yields null from the map, and equals(null) is false, so a missing record falls back to showing the dialog. That is the safe direction to fail in.

I compare trimmed text on both sides. A trailing space is not worth a prompt, and as far as I know the draft stores trimmed values anyway. If the phone is prefilled as "100200" and the user leaves "100200 " behind, the two count as equal and the screen closes. Any difference in the trimmed text still counts as a change, including clearing a field that was prefilled.

The all-empty form needs its own thought. The comment in onKeyDown says that such a form clears the stored draft and exits. If nothing was prefilled, an untouched form is also an empty one, and a bare comparison would now skip that clearing. I do not want to alter it as a side effect, so the check only answers yes when at least one field has text. Empty forms then keep taking the branch they take today.

Photos count as work too, although the seven saved fields do not include them. Someone who attaches two pictures and touches no text should not be dropped out of the screen silently. imageNum goes up as each photo is started, so a value above zero makes the check answer no. It probably never goes down when a photo is removed, which at worst means a prompt that was not strictly needed. The delete-password fields are left out: they are not among the seven either, and retyping a password is a small loss.

Take a form where the name is prefilled as "Contact A", the other fields are empty, and the reply brings "Contact B" and "100200". With the present lines, flagload is false by the time Back is pressed, so returnDialog.show() runs. With the new condition, the record for those two fields was refreshed to "Contact B" and "100200", every field matches, at least one has text and imageNum is 0, so finish() runs at once and the stored preferences are not touched.

Now let the same user type "Old sofa" as the title. The recorded title is "" and the current one is "Old sofa", so the comparison fails on the first field and the dialog appears exactly as it does at present. If they delete the title again before leaving, the form matches its record once more and closes without asking.

The condition goes into the existing if in both places, so the dialog and its saving code stay as they are. Merging the two exit paths into one method is tempting, but it would bury a small behavioural change under moved code. Three comments need to follow: the file header, the explanation in onKeyDown, and the remark beside flagload = false, which would otherwise claim that every later exit goes through the prompt.

DraftTest already drives onKeyDown with KEYCODE_BACK. That call still compiles, and the Back branch should still consume the key; whether any of its cases expects a dialog on an untouched prefilled form has to be checked, since that result is meant to differ. New cases should pin down that an untouched form with prefilled contact data finishes without a dialog and leaves an existing draft alone, that one changed field prompts, that a photo alone prompts, that an empty form still clears the draft, and that the title-bar button agrees with the key. One more is worth having: text typed before the reply arrives must still count as a change afterwards.

@@ -7,7 +7,7 @@
  * uploaded by HttpMultipartPost3 tasks that fill mapUrl, and submission waits until each photo has
  * a URL. All socket replies arrive on MyHandler, which ignores them once the activity is
  * destroyed, and leaving after the initial load offers to save the form as a draft in
- * SharedPreferences.
+ * SharedPreferences, unless the form still holds only its prefilled text and no photo was added.
  */
 package com.zalteno.ccoocity.ui.release;
 
@@ -104,6 +104,11 @@
 	 * draft prompt, and network errors switch to the retry layout.
 	 */
 	private boolean flagload = true;
+	/**
+	 * Trimmed text that the form itself put into each draft field. isOnlyPrefilled compares the
+	 * fields with it to tell whether the user has changed anything.
+	 */
+	private Map<EditText, String> prefilled = new HashMap<EditText, String>();
 
 	private String imagename = "";
 	/**
@@ -209,6 +214,9 @@
 		if (editText_rec_full04.length() == 0) editText_rec_full04.append(MenuFragment.USERTEL);
 		if (editText_rec_full05.length() == 0) editText_rec_full05.append(MenuFragment.USEREMLE);
 		if (editText_rec_full06.length() == 0) editText_rec_full06.append(MenuFragment.USERQQ);
+		// Recorded here and not when the reply arrives, so that text typed or restored in between
+		// still counts as the user's own.
+		notePrefilled(draftFields());
 
 		// socket
 		manager = new SocketManager2(handler);
@@ -223,12 +231,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Before the user data has loaded, Back exits at once. Afterwards, an all-empty form
-		// clears the stored draft and exits; otherwise the dialog's submit saves all seven fields
+		// Before the user data has loaded, or while the form holds only its prefilled text, Back
+		// exits at once and leaves the stored draft alone. Otherwise, an all-empty form clears the
+		// stored draft and exits; for any other form the dialog's submit saves all seven fields
 		// plus the city and user id as the draft, then exits. The title-bar back button in onClick
 		// does the same.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (flagload) {
+			if (flagload || isOnlyPrefilled()) {
 				finish();
 			} else {
 				returnDialog.show();
@@ -275,7 +284,7 @@
 				startActivityForResult(intent, 1000);
 				break;
 			case R.id.rec_tv_back :
-				if (flagload) {
+				if (flagload || isOnlyPrefilled()) {
 					finish();
 				} else {
 					returnDialog.show();
@@ -391,6 +400,44 @@
 		}
 	}
 
+	/**
+	 * The seven fields that are saved in the draft.
+	 */
+	private EditText[] draftFields() {
+		return new EditText[]{editText_rec_full01, editText_rec_full02, editText_rec_full03, editText_rec_full04, editText_rec_full05, editText_rec_full06, editText_rec_full07};
+	}
+
+	/**
+	 * Records the current text of the given fields as prefilled by the form.
+	 */
+	private void notePrefilled(EditText... fields) {
+		for (EditText field : fields) {
+			prefilled.put(field, field.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * True when the form has some text, all of it is what the form was prefilled with, and no
+	 * photo was added. An all-empty form gives false, so that leaving it still clears the draft.
+	 */
+	private boolean isOnlyPrefilled() {
+		// Photos are not part of the draft fields, but adding one is a change all the same.
+		if (imageNum > 0) {
+			return false;
+		}
+		boolean hasText = false;
+		for (EditText field : draftFields()) {
+			String text = field.getText().toString().trim();
+			if (!text.equals(prefilled.get(field))) {
+				return false;
+			}
+			if (text.length() > 0) {
+				hasText = true;
+			}
+		}
+		return hasText;
+	}
+
 	// 请求一般信息
 	private String creatParamsjie() {
 
@@ -565,11 +612,14 @@
 							String t = bb.getTel();
 							activity.editText_rec_full03.setText(lian);
 							activity.editText_rec_full04.setText(t);
+							// Only these two fields were overwritten, so only their records are
+							// refreshed.
+							activity.notePrefilled(activity.editText_rec_full03, activity.editText_rec_full04);
 						}
 						activity.load_layout_house.setVisibility(View.GONE);
 						activity.news_ll_fault_house.setVisibility(View.GONE);
 						// From here on, Back and the title back button go through the draft
-						// prompt.
+						// prompt, unless the form still holds only its prefilled text.
 						activity.flagload = false;
 						break;
 				}
